A screen's presenter can only be made through its no-argument constructor. A presenter that needs something at construction, such as an id from the launching intent, cannot be used with a base screen unless it is weakened to a half-built object that gets filled in later.

Let a screen supply its own ready-made presenter. It should be attached to the screen and available from the usual accessors exactly as an automatically made one is, before the layout is set. Screens that supply nothing must behave as they do today, and the shared creation used by fragments must not change.

Today onCreate fills mPresenter by calling createPresenter(getClass()), and that private method does nothing but forward to the static createPresenter with the activity as the view. The static one calls getDeclaredConstructor().newInstance() on the presenter class, so the only presenter a screen can have is one with a no-argument constructor. mPresenter is private and no step in between belongs to the subclass, so a screen has no say in how its presenter comes into being.

Take a screen whose type argument is a presenter with a single constructor taking a long id. Under the present lines getDeclaredConstructor() finds no matching constructor, the reflective error is caught and rethrown as an IllegalStateException, and onCreate ends there. The author's way out is to give the presenter an empty constructor and a setter, and to call the setter from some later hook. That turns a value that should be fixed at construction into one that may be missing, purely to satisfy the base class.

I want a protected method, newPresenter, that a screen overrides to return its presenter and that returns null by default. The private createPresenter asks it first. A non-null answer gets the activity attached as its view and is returned; null falls through to the static createPresenter exactly as now. With the example above, the screen overrides newPresenter to read the id from getIntent() and pass it to the constructor, and mPresenter holds that object with the screen attached.

I considered teaching the static helper to look for other constructors, for instance one taking a Bundle or an Intent. That only moves the limit: the next presenter needs a repository or two values, and the matching rules become something to learn. Plain construction code in the subclass is checked by the compiler and has no such rules. I also considered a setter for mPresenter, but a screen would then have to know when to call it, and would have to remember the attachView call that onCreate's path already takes care of.

The static createPresenter keeps its signature and its behaviour, because BindingFragment calls it directly when its own mPresenter is null. The supplied presenter is therefore attached in the private instance method, with the same raw cast the static one uses. The early return for null matters here: the static method attaches the view itself, so attaching after both branches would do it twice for a reflective presenter, and would dereference null for a class that names no presenter type.

Timing needs spelling out for whoever overrides the method. It runs after super.onCreate and before setContentLayout, so getIntent() is usable, while the layout's views do not exist and getPresenter() still returns null. That also makes the comment in onCreate too broad, since it promises a presenter to any hook, so it has to name this one exception. The note on mPresenter needs the same care: it is null only when the screen supplies nothing and its class names no presenter type. An exception thrown by an override is not wrapped; it leaves onCreate as it is, which points straight at the screen's own code.

Existing screens are untouched in behaviour. LaunchActivity names PreferencesRequest<LaunchActivity> as its type argument and would get the null default, so its presenter is still made by reflection and attached once. The one compatibility risk is a subclass that already declares a no-argument newPresenter of its own, which would clash or silently become an override; I think that is unlikely, but it is worth a search before merging.

A test should pin down that a screen returning a presenter with a constructor argument gets that same instance from getPresenter(), presenter() and getRequest(), with attachView called once with the activity, and that it is already there when setContentLayout runs. A second case should use a screen without an override and check that the named type is still instantiated and attached once. A third, with neither an override nor a presenter type, should still yield null without an exception.

@@ -1,7 +1,8 @@
 /*
- * The presenter is found by reflection. findTypeArgument walks the generic superclasses, and
- * createPresenter builds the presenter through its no-argument constructor. Both helpers are
- * static so BindingActivity and BindingFragment can share them. The many hooks are empty by
+ * Unless the screen supplies its own through newPresenter, the presenter is found by reflection.
+ * findTypeArgument walks the generic superclasses, and the static createPresenter builds the
+ * presenter through its no-argument constructor. Both helpers are static so BindingActivity and
+ * BindingFragment can share them; newPresenter is for activities only. The many hooks are empty by
  * default, so a subclass overrides whichever names it uses. getPresenter, presenter and getRequest
  * all return the same object.
  */
@@ -20,8 +21,9 @@
 import presenter.BasePresenter;
 
 /**
- * Base of the app's screens. onCreate makes the screen's presenter P (the BasePresenter type its
- * class names as a type argument) and attaches the screen to it as its view, sets the layout, then
+ * Base of the app's screens. onCreate takes the screen's presenter P from newPresenter or, when
+ * that gives none, makes one of the BasePresenter type its class names as a type argument. It
+ * attaches the screen to the presenter as its view, sets the layout, then
  * calls the hooks below in this order: the early Bundle hooks, the view hooks, initData, the
  * listener hooks, the late Bundle hooks and afterCreate. A screen that finishes itself during the
  * early hooks or initData is set up no further.
@@ -36,7 +38,8 @@
     protected String logTag = TAG;
 
     /**
-     * This is null when the class names no BasePresenter type argument.
+     * This is null when newPresenter supplies none and the class names no BasePresenter type
+     * argument.
      */
     private P mPresenter;
 
@@ -47,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is made and attached before the layout is set, so it already exists when
-        // any hook runs.
+        // any hook runs, except newPresenter, which may supply it.
         mPresenter = createPresenter(getClass());
         // setContentLayout can be overridden (BindingActivity does so). Its returned root is what
         // initView(Bundle, View) and afterCreate receive.
@@ -147,7 +150,8 @@
         if (presenterClass == null) return null;
         try {
             // This needs a declared no-argument constructor. A missing or inaccessible one, or one
-            // that throws, ends in the exception below.
+            // that throws, ends in the exception below. An activity whose presenter needs
+            // arguments overrides newPresenter and does not get here.
             P presenter = (P) presenterClass.getDeclaredConstructor().newInstance();
             ((BasePresenter) presenter).attachView(view);
             return presenter;
@@ -157,8 +161,27 @@
         }
     }
 
+    /** The presenter from newPresenter or else one of the type cls names, attached to this. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private P createPresenter(Class<?> cls) {
-        return createPresenter(cls, this);
+        P presenter = newPresenter();
+        // The static createPresenter attaches the view itself, so only a supplied presenter is
+        // attached here.
+        if (presenter == null) return createPresenter(cls, this);
+        ((BasePresenter) presenter).attachView(this);
+        return presenter;
+    }
+
+    /**
+     * Supplies the screen's presenter. Override this when the presenter needs constructor
+     * arguments; null, the default, has it made from the class's type argument instead.
+     *
+     * onCreate calls this once, before the layout is set: getIntent() can be used here, but the
+     * layout's views do not exist and getPresenter() still returns null. The screen is attached to
+     * the returned presenter afterwards, so an override does not attach it.
+     */
+    protected P newPresenter() {
+        return null;
     }
 
     public P getPresenter() {
